The password field lets the user show or hide the typed text by tapping its eye icon, but the screen around it has no part in that. It cannot find out whether the password is currently visible, cannot switch it, and is not told when the user does. A form with a second password field, or with its own "show passwords" control, therefore cannot stay in step. Please let screens read and set the visibility and be notified when it changes, by tap or from code. Fields must still start masked, and tapping must work as it does now.

PasswordEditText keeps its visibility in `shown`, a private flag that starts as false. The constructor calls `showPassword(false)`, so the field begins masked, and the click listener on `binding.imageView` calls `showPassword(!shown)`, so taps alternate between masked and visible. `showPassword` is private too. The whole feature is closed: only the icon can change the state, and nothing outside the class can read it or learn that it has changed.

That matters once the field sits in a larger form. LoginPasswordSetFragment looks one up as `loginPasswordSetInput`, and a screen for setting a password probably has a confirmation field or other controls beside it. If such a screen wants both fields to be visible or masked together, it has no supported way to do so. `binding` is public, so a screen could replace the click listener on `binding.imageView`, but it would then take over the toggle itself and still have no access to `shown`. Changing the inner EditText's input type directly would be worse, because `shown` and the icon would no longer agree with the text.

I want two public members: a Boolean property, `isPasswordShown`, that reads and writes the state, and `setOnPasswordShownChangeCallback`, which registers a function that receives the new value. The property suits this class because `text` is already exposed as one, and the setter's name follows `setOnFocusChangeCallback`. As with that method, one callback is held and a later one replaces it. Passing null removes it, so a screen can stop listening without registering an empty function.

The important choice is where the check for an unchanged value goes. It cannot go into `showPassword`, because the constructor calls `showPassword(false)` while `shown` is already false. An early return there would skip the first setup of the input type and the icon. I therefore leave `showPassword` unconditional and put the comparison in the setter of `isPasswordShown`. The constructor keeps its direct call, and everything after construction goes through the property. A comment on `showPassword` should record this, because moving the check there would look like a harmless tidy-up.

The click listener then assigns `isPasswordShown = !shown` instead of calling `showPassword(!shown)`. A tap always asks for the opposite value, so the comparison never blocks it, and it still reaches `showPassword` with the same argument. The alternative is to leave the listener alone and notify from a separate public method, but then the notification would be written twice or taps would be missed. With one path for taps and code, the callback cannot report one and forget the other.

The order inside the setter matters as well. It calls `showPassword(value)` first and invokes the callback second, so a callback that reads `isPasswordShown` already gets the new value. This is also what makes linking two fields safe. Suppose fields A and B each copy their state to the other through their callbacks, and both are masked. A tap on A sets A's `shown` to true and A's callback assigns true to B. B changes and its callback assigns true to A, whose `shown` is already true, so the setter returns and the exchange ends. Without the comparison, or with the callback invoked before `shown` is updated, the two would call each other until the stack overflowed.

Take a masked field containing "abc". Under the present lines, a tap calls `showPassword(true)`, `shown` becomes true, the text becomes visible and the cursor goes to index 3, but no other code hears of it. Under the new lines, the same tap gives the same result in the field, and a registered callback then receives true. If code assigns `isPasswordShown = true` at that point, nothing further happens: no second call, and no cursor movement if the user has since moved it to index 1. Assigning false masks the text, puts the cursor back at index 3 and passes false to the callback.

That cursor movement deserves a mention in the documentation. `showPassword` places the cursor after the last character on every switch, and I keep that for changes made from code, so both routes behave alike. A caller that sets the property while the user is editing the middle of the password will move the cursor, which is better stated than discovered. The callback is also not invoked when it is registered. A caller that needs the starting value can read the property.

Existing callers are unaffected, since no current member changes its name or signature and the callback is null until someone sets one. The comments do need attention: the header names only tapping as a way to flip the flag, and the class description should mention the new property and callback.

Tests should pin down that a new field reports false and is masked, that a tap and an assignment both change the input type and call the callback once with the new value, and that assigning the current value calls nothing and leaves the cursor in place. Two fields linked in both directions should settle after one tap, and a callback removed with null should stay silent.

@@ -2,9 +2,11 @@
  * Wraps an inflated password layout in a FrameLayout and switches whether the typed text is
  * masked. The constructor inflates the layout and binds its seven child views into
  * TextInputBinding. It then copies android:hint onto the inner EditText and starts masked. Tapping
- * binding.imageView flips the shared shown flag through showPassword, which resets the input type,
- * the cursor and the icon together. text, setOnFocusChangeCallback and setPwdBackground all work
- * through binding, so they are usable only after the constructor has finished.
+ * binding.imageView, or setting isPasswordShown to a new value, changes the shared shown flag
+ * through showPassword, which resets the input type, the cursor and the icon together. The callback
+ * from setOnPasswordShownChangeCallback is called after that. text, isPasswordShown,
+ * setOnFocusChangeCallback and setPwdBackground all work through binding, so they are usable only
+ * after the constructor has finished.
  */
 package com.bytedance.topgo.view
 
@@ -25,12 +27,16 @@
 
 /**
  * A password field with an eye icon that shows or hides what was typed. [text] is the typed
- * password; the hint comes from android:hint.
+ * password; the hint comes from android:hint. The field starts masked. [isPasswordShown] reads or
+ * switches the visibility from code, and [setOnPasswordShownChangeCallback] reports each change.
  */
 class PasswordEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
     val binding: TextInputBinding
     private var shown = false
+
+    // Receives the new value of shown after each change; null while nobody listens.
+    private var shownChangeCallback: ((Boolean) -> Unit)? = null
 
     init {
         // Inflated with attachToRoot false and then added by hand, so view is the layout's own
@@ -59,9 +65,9 @@
         // Applies the masked input type and the hidden icon from the start, matching shown's
         // initial false.
         showPassword(false)
-        // Each tap passes the opposite of the current state, so taps alternate between masked and
-        // visible.
-        binding.imageView.setOnClickListener { showPassword(!shown) }
+        // Each tap assigns the opposite of the current state, so taps alternate between masked and
+        // visible. Going through the property means that a tap also reaches the callback.
+        binding.imageView.setOnClickListener { isPasswordShown = !shown }
     }
 
     /**
@@ -70,6 +76,23 @@
     val text: String
         get() = binding.editText.text.toString()
 
+    /**
+     * Whether the typed password is visible. Setting a new value does the same as tapping the eye
+     * icon, which includes moving the cursor to the end. Setting the current value does nothing.
+     */
+    var isPasswordShown: Boolean
+        get() = shown
+        set(value) {
+            // Stopping here also lets two fields mirror each other through their callbacks without
+            // calling back and forth forever.
+            if (value == shown) return
+            showPassword(value)
+            // Called last, so a callback that reads isPasswordShown gets the new value.
+            shownChangeCallback?.invoke(value)
+        }
+
+    // Applies the state even if shown already has that value, because the constructor relies on
+    // this for the first setup. The check for an unchanged value belongs in isPasswordShown.
     private fun showPassword(show: Boolean) {
         shown = show
         // The input type is the text class plus one password variation. setSelection then puts the
@@ -86,6 +109,15 @@
         binding.editText.onFocusChangeListener = listener
     }
 
+    /**
+     * Calls [callback] with the new value whenever [isPasswordShown] changes, by tap or from code.
+     * It is not called for the state at the time of registration. Passing null removes it.
+     */
+    fun setOnPasswordShownChangeCallback(callback: ((Boolean) -> Unit)?) {
+        // Only one callback is held, so this replaces any earlier one.
+        shownChangeCallback = callback
+    }
+
     fun setPwdBackground(resId: Int) {
         // Sets the background on binding.root, not on this FrameLayout.
         binding.root.setBackgroundResource(resId)
